When the workbench starts with wrong or absent session parameters, nothing in its base class helps find out why. The parameter keys must match the host's exactly, yet a mismatch leaves no trace, and neither does a change of simulation set. Support needs to be able to ask any workbench for one log entry covering run mode, session settings and IDs, buffer range and job filters, with absent values and an inverted buffer range clearly marked. One unreadable value must not lose the whole entry. User name, password and gateway user must never be printed, only whether they are present. Simulation set changes should be traceable at a fine log level.

The base class declares almost everything as abstract getters, so it knows the full set of values a workbench runs on but says nothing about them. The comment over the parameter keys states the real hazard: the key strings must match what the host passes, character for character. If the host spells one differently, the getter behind it probably hands back null, and the first sign is odd behaviour somewhere far from the cause.

I want the base class to own this report because the keys and the getters both live here. A concrete method here works for every subclass without each one having to implement anything, whereas another abstract method would break the existing implementation class until it is extended too. So I add one public concrete method, logWorkbenchDiagnostics, and keep every helper private. The existing signatures stay as they are.

The program already has a Debug.println call that takes a message, a number and getDebugMessageLevel(). I considered routing through it, but getDebugMessageLevel() is itself probably read from the session, which is the thing under suspicion when someone asks for this report. Depending on it inside setSimulationSet would also risk a failure if that setter runs before the session context is ready. The standard java.util.logging package has its own level control and needs nothing from the workbench, so I use that, with a logger named after the class.

The report is made only on request, at INFO. I do not trigger it from a setter or a constructor, because an abstract class cannot know when its subclass is ready to answer these getters. The consequence is that some caller has to invoke it, most likely once initialization has finished or from a support action. That is a separate decision, and until then the only new output is the simulation set trace at FINE.

Each value that has a key constant is labelled with it instead of a friendlier name. Someone comparing the log with the host's parameter list can then match them by eye. Most pairings follow directly from the names, such as APPS_ORG_ID with getOrganizationID(). Two I infer are two_task with getDatabaseName() and module with getResponsibilityApplicationID(); those are worth checking against the implementation, since a wrong label would mislead the reader.

Take the server time zone. The implementation reads it from the applet context supplier under fnd_server_timezone_id. If the host leaves that parameter out and the getter returns null, today nothing is recorded. The report then shows fnd_server_timezone_id=(missing). If the host sends an empty string, the line ends in (empty), and a real value appears in double quotes. Keeping null and empty apart matters, because the first suggests a misspelled key and the second suggests a host that knows the key but has no value for it. The quotes also make stray spaces visible.

Three settings get different treatment. The user name, the password and the gateway user are reported by presence alone: (set), (missing) or (empty). Knowing that a password arrived is enough to diagnose a session, and its content has no place in a log. I treat the gateway user the same way because it belongs to the connection values and its content adds nothing to the diagnosis. The numeric user ID is printed, which is sufficient to tell whose session it is.

The report has to survive the very faults it describes. The numeric getters return long or int, so an implementation that parses a parameter may well throw when the text is absent. Each group therefore catches RuntimeException and records the failure in the report. The label is written before the getter is called, because Java evaluates the startSetting call before the argument of the append that follows. If getOrganizationID() throws a NumberFormatException, the entry reads org_id= (failed: java.lang.NumberFormatException), and the reader knows which value to look at.

Only the exception's class name is written, not its message. A message can quote the offending input, and I would rather not reason about which getters might carry something private in theirs. With the label in front, the class name is normally enough to act on.

A failure ends the group it occurs in, not the report. That is why the numeric IDs form a group of their own, apart from the text settings: a bad org_id would otherwise hide the host, the language and the time zones. Within the ID group a failure on the first value does hide the later ones. Guarding every single getter would cure that at the cost of a great deal of repetition, and I do not think it pays for six values.

The screen buffer gets a check of its own because the comment above its getters sets a rule, that start must not exceed end, which nothing in these declarations enforces. The report prints both numbers and adds a remark when start is strictly greater. With start 500 and end 200 it says (start is after end); with 300 and 300 it says nothing, since equal values keep the rule. I only report the condition and do not throw or swap the values, as diagnostics should not change how the canvas behaves.

Besides the job view height, the simulation set is the one piece of state this class stores itself. Today setSimulationSet assigns the field silently, so a caller passing 42 to a fresh workbench leaves no record. With the trace in place, FINE logging shows "Simulation set was null, now 42". The record is written just before the assignment so that it can show both values. Null stays a legal argument and prints as null, and the field receives exactly what it received before.

I restrict the report to getters that return plain values: booleans, numbers and strings. The component getters, such as those for the timeline or the browsers, may build objects on first use, and calling them from a diagnostic could alter start-up order. The plain ones are probably free of side effects, though the screen buffer bounds may depend on components that do not exist yet; in that case the group's catch leaves a failure remark and the rest of the report goes out. The public method also returns at once if INFO is off, so no getter is called for a report nobody will read.

A test can use a small stub subclass and a handler attached to the logger. It should pin down that a null setting yields (missing) and an empty one (empty), that the text of the user name, password and gateway user never occurs in the record, that an exception from getOrganizationID() names org_id and still leaves the job filters in the entry, and that the buffer remark appears for 500 and 200 but not for equal bounds. One more case should confirm that getSimulationSet() returns what was set, null included, with FINE both on and off.

@@ -1,4 +1,7 @@
 package oracle.apps.wps.resgantt.client;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.formsClient.UserAreaSender;
 import oracle.apps.fnd.gantt.scroll.InfiniteScrollbar;
@@ -64,6 +67,12 @@
             "$Header: ResourceWorkbench.java 120.0 2005/05/24 18:06:33 appldev noship $";
 
     /**
+     * Receives the workbench diagnostics: one INFO record per requested report, and a FINE record
+     * each time the simulation set is assigned.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResourceWorkbench.class.getName());
+
+    /**
      * Vertical scrollbar geometry. The visible size is a tenth of the outer size, so the thumb
      * covers 100 of 1000 units. The vertical scroll rate of 2.0 is a third of the horizontal rate.
      */
@@ -106,7 +115,8 @@
     /**
      * Keys under which the Apps session values are passed in as parameters. The abstract getters
      * in section 1b return the values read under these keys. The key strings must match what the
-     * host passes, character for character.
+     * host passes, character for character. logWorkbenchDiagnostics labels each value with its
+     * key, so a setting that did not arrive can be traced to the key it was expected under.
      */
     public static final String APPS_ORG_ID = "org_id";
     public static final String APPS_RESP_ID = "resp_id";
@@ -183,6 +193,25 @@
     public abstract boolean isFakeData();
     public abstract boolean isDebugTools();
 
+    /**
+     * Adds the settings that decide how this workbench runs to the diagnostics report.
+     */
+    private void appendRunMode(StringBuffer report) {
+        report.append("\n  Run mode:");
+        try {
+            startSetting(report, WPS_STANDALONE).append(isStandAlone());
+            startSetting(report, WPS_SINGLEUSER).append(isSingleUser());
+            startSetting(report, WPS_FAKEDATA).append(isFakeData());
+            startSetting(report, WPS_DEBUGTOOLS).append(isDebugTools());
+            startSetting(report, WPS_VIEW_ONLY).append(isViewOnly());
+            startSetting(report, "read_only").append(isReadOnly());
+            startSetting(report, DEBUG_MESSAGE_LEVEL).append(getDebugMessageLevel());
+            startSetting(report, "simulation_set").append(getSimulationSet());
+        } catch (RuntimeException e) {
+            appendFailure(report, e);
+        }
+    }
+
     // ----------------------------------------------------------------------
     // ----- SECTION 1b:  APPS ENVIRONMENT SETTINGS -------------------------
     // ----------------------------------------------------------------------
@@ -232,10 +261,58 @@
     public abstract String getServerTimeZoneID();
 
     /**
+     * Adds the textual Apps settings to the diagnostics report. The user name, password and
+     * gateway user are reported only as present or not; their values must never be logged.
+     */
+    private void appendAppsSettings(StringBuffer report) {
+        report.append("\n  Apps settings:");
+        try {
+            startSetting(report, APPS_HOST).append(describeText(getTCFHostName()));
+            startSetting(report, APPS_USER).append(describePresence(getUserName()));
+            startSetting(report, APPS_PWD).append(describePresence(getUserPassword()));
+            startSetting(report, APPS_GWYUID).append(describePresence(getGatewayUserID()));
+            startSetting(report, APPS_TWOTASK).append(describeText(getDatabaseName()));
+            startSetting(report, DBC_FILE).append(describeText(getDBCFile()));
+            startSetting(report, APPS_FNDNAM).append(describeText(getFoundationName()));
+            startSetting(report, APPS_NLS_LANGUAGE).append(describeText(getNLSLanguage()));
+            startSetting(report, APPS_DISPLAY_LANGUAGE).append(describeText(getDisplayLanguage()));
+            startSetting(report, APPS_NLS_TERRITORY).append(describeText(getNLSTerritory()));
+            startSetting(report, APPS_NLS_CHARACTER_SET).append(describeText(getNLSCharacterSet()));
+            startSetting(report, APPS_USER_DATE_FORMAT).append(describeText(getUserDateFormat()));
+            startSetting(report, APPS_USER_DATETIME_FORMAT).append(describeText(getUserDateTimeFormat()));
+            startSetting(report, APPS_NLS_NUMERIC_CHARACTERS).append(describeText(getNLSNumericCharacters()));
+            startSetting(report, FND_TIMEZONES_ENABLED).append(describeText(getTimeZonesEnabled()));
+            startSetting(report, FND_CLIENT_TIMEZONE_ID).append(describeText(getClientTimeZoneID()));
+            startSetting(report, FND_SERVER_TIMEZONE_ID).append(describeText(getServerTimeZoneID()));
+        } catch (RuntimeException e) {
+            appendFailure(report, e);
+        }
+    }
+
+    /**
+     * Adds the numeric Apps settings to the diagnostics report. They are kept apart from the
+     * textual ones so that an ID that cannot be read does not hide those.
+     */
+    private void appendAppsIDs(StringBuffer report) {
+        report.append("\n  Apps IDs:");
+        try {
+            startSetting(report, APPS_ORG_ID).append(getOrganizationID());
+            startSetting(report, APPS_RESP_ID).append(getResponsibilityID());
+            startSetting(report, APPS_RESP_APPL_ID).append(getResponsibilityApplicationID());
+            startSetting(report, APPS_SEC_GP_ID).append(getSecurityGroupID());
+            startSetting(report, APPS_USER_ID).append(getUserID());
+            startSetting(report, APPS_PORT).append(getTCFPort());
+        } catch (RuntimeException e) {
+            appendFailure(report, e);
+        }
+    }
+
+    /**
      * For ResSched, if we're recreating mode, this is the number of the existing
      * cache set that we should be loading from.
      */
     public void setSimulationSet(String s) {
+        LOGGER.fine("Simulation set was " + _simulationSet + ", now " + s);
         // May be null when not recreating a cached set; callers must check before loading from it.
         _simulationSet = s;
     }
@@ -327,6 +404,24 @@
     public abstract long getScreenBufferEnd();
 
     /**
+     * Adds the buffered time range to the diagnostics report and marks it if start exceeds end.
+     */
+    private void appendScreenBuffer(StringBuffer report) {
+        report.append("\n  Screen buffer:");
+        try {
+            long start = getScreenBufferStart();
+            long end = getScreenBufferEnd();
+            startSetting(report, "start").append(start);
+            startSetting(report, "end").append(end);
+            if (start > end) {
+                report.append(" (start is after end)");
+            }
+        } catch (RuntimeException e) {
+            appendFailure(report, e);
+        }
+    }
+
+    /**
      * Called after the above has been completed.
      * Used to retrieve the tree using the server.
      */
@@ -481,4 +576,63 @@
     public abstract void    setShowJobStatusCompleteCharge(boolean show);
     public abstract boolean showJobStatusCompleteNoCharge();
     public abstract void    setShowJobStatusCompleteNoCharge(boolean show);
+
+    /**
+     * Adds the state of the filter checkboxes to the diagnostics report.
+     */
+    private void appendJobFilters(StringBuffer report) {
+        report.append("\n  Job filters:");
+        try {
+            startSetting(report, "completed_ops").append(doWeShowCompletedOps());
+            startSetting(report, "released").append(showJobStatusReleased());
+            startSetting(report, "unreleased").append(showJobStatusUnreleased());
+            startSetting(report, "on_hold").append(showJobStatusOnHold());
+            startSetting(report, "complete_charge").append(showJobStatusCompleteCharge());
+            startSetting(report, "complete_no_charge").append(showJobStatusCompleteNoCharge());
+        } catch (RuntimeException e) {
+            appendFailure(report, e);
+        }
+    }
+
+    // ----------------------------------------------------------------------
+    // ----- SECTION 9:  DIAGNOSTICS ----------------------------------------
+    // ----------------------------------------------------------------------
+
+    /**
+     * Logs one INFO record with the run mode, Apps settings, screen buffer and job filters of this
+     * workbench. A value that cannot be read ends its own group only, never the whole report.
+     */
+    public void logWorkbenchDiagnostics() {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        StringBuffer report = new StringBuffer("Resource workbench diagnostics");
+        appendRunMode(report);
+        appendAppsSettings(report);
+        appendAppsIDs(report);
+        appendScreenBuffer(report);
+        appendJobFilters(report);
+        LOGGER.info(report.toString());
+    }
+
+    // Writes the label before the value is read, so that a failing getter can be identified.
+    private static StringBuffer startSetting(StringBuffer report, String name) {
+        return report.append("\n    ").append(name).append('=');
+    }
+
+    // Names the exception class only; its message might quote a value that must not be logged.
+    private static void appendFailure(StringBuffer report, RuntimeException e) {
+        report.append(" (failed: ").append(e.getClass().getName()).append(')');
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "(missing)";
+        }
+        return value.length() == 0 ? "(empty)" : "\"" + value + "\"";
+    }
+
+    private static String describePresence(String value) {
+        return value == null || value.length() == 0 ? describeText(value) : "(set)";
+    }
 }
